On a fresh launch of any activity built on this base, onResume runs before the dialog's posted first show. At that moment the dialog from onCreate does not report itself as showing, so onResume throws it away and shows a new one straight away. That defeats the wait for the content view. The posted work then calls show on that same new dialog a second time. Separately, whenever onResume replaces a dialog, the old one is never dismissed. Each activity should hold exactly one dialog, shown once and after layout, and any dialog it replaces should be closed.

The base activity makes a TranslucentDialog in onCreate and does not show it right away. Instead it posts a Runnable to the content view, and that Runnable reads `this.dialog` when it finally runs and calls `show()` on it. The delay exists so the dialog appears only after the content view has run its posted work. onResume has its own rule: if the current dialog is null or its `showing` flag is not true, it builds a new TranslucentDialog, stores it in `dialog` and calls `show()` on it. It then attaches `dispatcher` and calls `refresh()`.

These two rules collide on the very first launch. onCreate, onStart and onResume run one after another before the message queue reaches the posted Runnable. So when onResume checks the dialog from onCreate, that dialog has not been shown yet and its `showing` flag is false. onResume therefore creates a second dialog and shows it immediately, which skips the wait the post was meant to provide. A little later the Runnable runs. It reads `this.dialog`, which is now the second dialog, and calls `show()` on it again.

To make this concrete, call the onCreate dialog A. Today a first launch goes like this: A is created, onResume sees A not showing, creates B, shows B, attaches the dispatcher to B and refreshes. Then the Runnable shows B a second time. A is simply dropped. It was never shown, so it probably holds nothing on the window, but building it was wasted work. A second `show()` on a dialog that is already up is at best redundant, and depending on how TranslucentDialog adds its view it may well try to attach twice.

There is a second weakness in the same branch. If an existing dialog reports `showing` as false for any other reason, onResume just overwrites the field. It never calls `dismiss()` on the old dialog, even though it may still be attached to the window. Only onDestroy tears a dialog down properly: it clears `listener`, sets `showing` to false and calls `dismiss()`.

I want the first show to belong to the posted Runnable alone. To do that, onResume has to know whether that show is still outstanding. A private boolean, `firstShowPending`, records it. It is set in onCreate right after the dialog is created, and cleared as the first statement of the Runnable. While it is set, onResume keeps the dialog from onCreate and skips the replacement branch. It still attaches the dispatcher and refreshes, exactly as before. onDestroy also clears the flag and still nulls `dialog`, so a Runnable that runs late finds `dialog` null and does nothing, just as it does now.

I considered dropping the post and letting onResume do the first show. But the post is there on purpose, and the header comment says the dialog is shown once the content view has run its posted work. I also considered checking in onResume whether the content view is already attached. That would reach into view internals and still leave the Runnable racing against onResume. One flag owned by this class states the intent directly.

The Runnable also gets a guard: it shows the dialog only when `current.showing` is false. That removes the double show if anything else has already shown the dialog. Once it has shown the dialog, it calls `refresh()` when `current.listener` is not null. The reason is that onResume now attaches the dispatcher and refreshes while the dialog may not be on screen yet. That early refresh may report nothing useful, so a second refresh right after the real show lets the listeners get the current value. If the activity was paused before the Runnable ran, onPause has already set `listener` to null, so no refresh happens. This keeps the existing rule that listeners hear values only while the activity is resumed.

For the replacement branch, the teardown code in onDestroy moves into a private static helper, `releaseDialog`, which accepts null. onDestroy calls it and then nulls the field, as now. onResume calls it on the outgoing dialog just before creating the new one. Clearing `listener` and `showing` before `dismiss()` still means a closing dialog sends nothing further. That ordering matters even more here, because the old dialog could otherwise still hold a reference to `dispatcher`. onDestroy already calls `dismiss()` on a dialog that may never have been shown, for example when the activity is destroyed before the post runs. So calling it on a not-showing dialog in onResume is probably safe as well.

Here is the same first launch under the new lines. A is created and `firstShowPending` becomes true. onResume sees the flag, keeps A, attaches the dispatcher and refreshes A. The Runnable clears the flag, finds A not showing, shows it, sees the dispatcher attached and refreshes. The result is one dialog, shown once, after layout. On a later resume where A reports not showing, the flag is already false, so A is released and a new B is created, shown, attached and refreshed. That is today's behaviour, except that A is now dismissed.

Some edge cases need thought. If the activity is stopped and resumed before the Runnable has run, the flag is still true and A is kept. That is fine, because the post is still queued and will show it. The flag can only be true while `dialog` is non-null: it is set together with the dialog and cleared in onDestroy, which is the only place that nulls `dialog`. So the replacement branch is never skipped while there is nothing to keep. Subclasses that call `super.onCreate` and `super.onResume` first, like AuthorizedActivity and EnterActivity, are unaffected. TranslucentObserverFragment reads `activity.dialog` and the public `listeners`, and both keep their names and types. The new flag is private.

Two comments have to change to stay true. The class header says onResume replaces the dialog whenever it is not showing; that no longer holds while the first show is pending, and it should also mention that the old dialog is dismissed. The note above the refresh in onResume should say that a dialog still waiting for its first show is refreshed again once it appears.

A test should run the activity through create and resume, then drain the main looper. It should check that only one TranslucentDialog was constructed, that `show()` ran exactly once and only after the posted work, and that a registered listener received a value after that show. A second case should force the dialog's `showing` flag to false and call pause and resume. It should then check that the old instance was dismissed with its listener cleared, and that `dialog` now refers to a fresh, showing instance with `dispatcher` attached.

@@ -1,8 +1,9 @@
 /*
  * An activity base class that keeps a TranslucentDialog alive with the activity and forwards each
  * integer the dialog reports to a set of listeners. The dialog is created in onCreate and shown
- * once the content view has run its posted work; onResume replaces it with a new one if it is not
- * showing, then attaches the forwarding function. onPause detaches the function, so listeners hear
+ * once the content view has run its posted work; until then onResume keeps it. Once that first
+ * show has run, onResume dismisses a dialog that is not showing and replaces it with a new one,
+ * then attaches the forwarding function. onPause detaches the function, so listeners hear
  * values only while the activity is resumed, and onDestroy detaches, dismisses and drops the
  * dialog.
  */
@@ -32,20 +33,32 @@
     */
    public final Set<Function1<Integer, Unit>> listeners;
    public TranslucentDialog dialog;
+   /**
+    * True from onCreate until the posted first show has run; while it is set, onResume keeps the
+    * dialog from onCreate instead of replacing it.
+    */
+   private boolean firstShowPending;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.dialog = new TranslucentDialog(this);
+      this.firstShowPending = true;
       Window window = this.getWindow();
       View content = window.getDecorView().findViewById(android.R.id.content);
       // Shows the dialog once the content view has been laid out.
       content.post(new Runnable() {
          @Override
          public final void run() {
+            TranslucentAppCompatActivity.this.firstShowPending = false;
             TranslucentDialog current = TranslucentAppCompatActivity.this.dialog;
-            if (current != null) {
+            if (current != null && !current.showing) {
                current.show();
+               // onResume has usually attached the dispatcher already; refreshing now lets the
+               // listeners receive the value of the dialog that has just been shown.
+               if (current.listener != null) {
+                  current.refresh();
+               }
             }
          }
       });
@@ -54,15 +67,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      TranslucentDialog current = this.dialog;
-      if (current != null) {
-         // The listener and showing flag are cleared before dismissing so the closing dialog sends
-         // nothing further.
-         current.listener = null;
-         current.showing = false;
-         current.dismiss();
-      }
-
+      this.firstShowPending = false;
+      releaseDialog(this.dialog);
       this.dialog = null;
    }
 
@@ -80,9 +86,13 @@
    public void onResume() {
       super.onResume();
       TranslucentDialog current = this.dialog;
-      // A new dialog replaces the current one when there is none or when its showing flag is not
-      // true.
-      if (!CommonUtils.isTrue(current != null ? Boolean.valueOf(current.showing) : null)) {
+      // While the first show posted from onCreate is still waiting, the dialog from onCreate is
+      // kept and the posted work shows it. Otherwise a new dialog replaces the current one when
+      // there is none or when its showing flag is not true, and the old one is dismissed first so
+      // it does not stay attached to the window.
+      if (!this.firstShowPending
+            && !CommonUtils.isTrue(current != null ? Boolean.valueOf(current.showing) : null)) {
+         releaseDialog(current);
          TranslucentDialog created = new TranslucentDialog(this);
          this.dialog = created;
          created.show();
@@ -92,8 +102,21 @@
       if (active != null) {
          active.listener = this.dispatcher;
          // Refreshing after attaching the dispatcher lets the listeners receive the dialog's
-         // current value on resume.
+         // current value on resume; a dialog still waiting for its first show is refreshed again
+         // once it has been shown.
          active.refresh();
+      }
+   }
+
+   /**
+    * Detaches, marks as not showing and dismisses the given dialog, if any. The listener and
+    * showing flag are cleared before dismissing so the closing dialog sends nothing further.
+    */
+   private static void releaseDialog(TranslucentDialog target) {
+      if (target != null) {
+         target.listener = null;
+         target.showing = false;
+         target.dismiss();
       }
    }
 
